The screen table accepts mistakes silently. If two screen ids that both have a fragment are given the same number, the later entry replaces the earlier one and the app opens the wrong screen. If one of the root screens loses its entry, nothing is noticed until someone navigates there and nothing happens. We want either mistake to stop the table from loading, with a message naming the id and, for a clash, both fragment classes. Ids that deliberately have no screen must stay allowed, and every existing navigation must behave as it does today.

The static block fills FRAGMENTS through plain calls to put, one per screen. HashMap.put returns the previous value when the key is already present, and every call here discards that result. So the table cannot tell a first registration from one that overwrites an earlier one, and a numbering mistake is lost exactly where it could be recognised.

Such a mistake is easy to make, because the ids are hand-numbered int constants. The compiler is content with two constants of equal value, and the calls in the static block use names, so a clash does not show when reading the block. The only trace is a screen that opens in place of another, some distance from the line that caused it.

A concrete case uses COURSES, which is 7, and REMINDER, which is 9. Suppose REMINDER is mistyped as 7. Under the present lines, key 7 first holds MeditateFragment and later ReminderFragment, so a lookup for COURSES yields ReminderFragment. HomeFragment navigates to COURSES with a bundle built by MeditateFragment, so the reminder screen would receive arguments meant for something else, and nothing would say why.

With the new lines the second registration of 7 throws an IllegalStateException reading "Fragment id 7 is already registered for MeditateFragment, cannot register it for ReminderFragment". That text has the number to search for and both classes involved. I report the number and not the constant's name because the name is not available from an int, and passing it as a string too would add a second thing to keep in step.

The second gap concerns ROOT. It lists HOME, MEDITATE, PROGRESS and PROFILE, and nothing ties that list to the table. According to the comment on the ids, navigating to an id with no entry makes the activity print Unknown fragment id and change nothing. For a main destination that is a dead button, and the printed text as the comment gives it does not point back to the table.

Take MEDITATE, which is 2, and suppose its registration is dropped by accident. At present the table loads normally and a lookup for 2 gives null. With the new lines, loading ends with "Root ids without a fragment: [2]". If HOME were missing as well, the message would read [1, 2], since I collect every missing root before throwing. One failed start then shows the whole problem instead of one id per attempt.

I do not extend that second check to every declared id. HISTORY, HELP, MEDITATE_COURSE_LIST, MEDITATION_MODULE and GROUP_MEDITATION are documented as having no entry, and a navigation to them only prints an error. Demanding an entry for them would turn a known state into a crash. I say in their comment that the load check leaves them alone, so that nobody reads the stricter rule for roots as covering them.

For the clash I check at the moment of registration and not after the table is full. Comparing the final size with an expected count would reveal that something is off, but not which id or which classes, and the count would need updating with each new screen. A small private method that looks up the key before storing it has both classes in hand, which is what the message needs. The cost is that every registration goes through it, but a mixture of guarded and unguarded entries would defeat the purpose.

Refusing has to depend on the id alone, not on the classes being different. MEDITATE and COURSES both map to MeditateFragment on purpose, and the existing comment explains that only MEDITATE is a root. If COURSES were mistakenly numbered 2, the stored class would be identical, yet COURSES would start resetting history. The new method rejects that too, naming MeditateFragment twice, which looks odd but is accurate. The same class under two different ids stays permitted.

One clash remains undetected. If REMINDER were given 8, the number of HISTORY, there would be no earlier entry to collide with, because HISTORY is never registered. Catching it would take a list of all declared ids or reflection over the constants, which seems heavy for an id that has no screen anyway. I word the comment on the ids so that it promises uniqueness only among registered ones.

I also consider checking that each class has a public no-argument constructor, since the comment on FRAGMENTS asks for one. I leave that out. It depends on fragment code that would have to be checked first, and a single unsuitable fragment would then prevent the whole app from navigating, where now it probably hurts only its own screen. The two checks I choose rest entirely on ROOT and the table.

Throwing from static initialization has a particular shape. The first access that initializes the class gets an ExceptionInInitializerError whose cause carries my message, and later accesses get a NoClassDefFoundError. The int ids are compile-time constants, so merely using one does not initialize the class; reading FRAGMENTS or ROOT does. NavigationActivity reads FRAGMENTS to find the fragment class, so the failure should surface on the first navigation. That is harsh, but it can only follow from a wrong table, and a developer meets it straight away.

For a sound table nothing changes. The registrations keep their order and their classes, FRAGMENTS and ROOT keep their types and visibility, and a lookup for an absent id still gives null. Each id name occurs once in the static block and all four roots are there, so the checks can only trip if two declarations already share a number, which still has to be confirmed against the declarations. ROOT and FRAGMENTS are both initialized above the static block, so the root check can safely read them. It runs last, when every entry is in place.

A test should load the class and assert that every id in ROOT has a non-null entry, that COURSES and MEDITATE both give MeditateFragment, and that HELP still gives null. The failing paths are harder to reach, because the table is fixed and the two methods are private. A test could call the registering method reflectively with HOME and any class, then expect an IllegalStateException as the cause and HomeFragment still stored under 1. That last assertion matters, since the refusal must come before the store.

@@ -2,7 +2,8 @@
  * Defines the integer screen ids, the subset of them treated as roots, and the table from id to
  * fragment class. NavigationActivity reads FRAGMENTS to create a screen and reads ROOT to decide
  * whether a navigation resets history. Both collections are filled once during static
- * initialization and shared as static state by every caller.
+ * initialization and shared as static state by every caller. Loading this class fails if an id is
+ * registered twice or if a root id has no fragment.
  */
 package com.TorleRix.Mindfulness.ui.activity.navigation;
 
@@ -53,6 +54,7 @@
     /**
      * Ids are plain ints passed to navigateToFragment; only ids with a FRAGMENTS entry can be
      * shown, and for any other id the activity prints Unknown fragment id and changes nothing.
+     * Ids with a FRAGMENTS entry must all have different numbers.
      */
     public static final int HOME = 1;
     public static final int MEDITATE = 2;
@@ -67,7 +69,8 @@
     public static final int COURSES = 7;
     /**
      * HISTORY, HELP, MEDITATE_COURSE_LIST, MEDITATION_MODULE and GROUP_MEDITATION have no
-     * FRAGMENTS entry, so a navigation to any of them only prints an error.
+     * FRAGMENTS entry, so a navigation to any of them only prints an error. The checks made while
+     * the table is filled do not complain about them.
      */
     public static final int HISTORY = 8;
     public static final int REMINDER = 9;
@@ -110,59 +113,86 @@
 
     /**
      * Navigating to any of these four ids clears the activity's id stack and instance map and
-     * replaces the root fragment through the tagged root back-stack entry.
+     * replaces the root fragment through the tagged root back-stack entry. Each of them must have
+     * a FRAGMENTS entry.
      */
     public static final List<Integer> ROOT = new ArrayList<Integer>(Arrays.asList(HOME, MEDITATE, PROGRESS, PROFILE));
 
     /**
      * Holds raw Class values. NavigationActivity treats each lookup as a BaseFragment subclass and
      * instantiates it by name, so each class here needs to be a BaseFragment with a public
-     * no-argument constructor. An id with no entry gives null.
+     * no-argument constructor. An id with no entry gives null. Entries are added through register,
+     * which refuses an id that is already taken.
      */
     public static final Map<Integer, Class> FRAGMENTS = new HashMap<Integer, Class>();
 
     static {
 
         // Runs once when the class is loaded, so the table is complete before any lookup.
-        FRAGMENTS.put(HOME, HomeFragment.class);
-        FRAGMENTS.put(MEDITATE_MODULE, MeditateModuleFragment.class);
-        FRAGMENTS.put(RATE_MODULE, RateReviewFragment.class);
-        FRAGMENTS.put(PROFILE, ProfileFragment.class);
-        FRAGMENTS.put(COMMUNITY, CommunityFragment.class);
-        FRAGMENTS.put(ADD_FRIENDS, AddFriendsFragment.class);
-        FRAGMENTS.put(FRIENDS, FriendsFragment.class);
-        FRAGMENTS.put(FRIENDS_VIEW, FriendViewFragment.class);
-        FRAGMENTS.put(MEDITATE, MeditateFragment.class);
+        register(HOME, HomeFragment.class);
+        register(MEDITATE_MODULE, MeditateModuleFragment.class);
+        register(RATE_MODULE, RateReviewFragment.class);
+        register(PROFILE, ProfileFragment.class);
+        register(COMMUNITY, CommunityFragment.class);
+        register(ADD_FRIENDS, AddFriendsFragment.class);
+        register(FRIENDS, FriendsFragment.class);
+        register(FRIENDS_VIEW, FriendViewFragment.class);
+        register(MEDITATE, MeditateFragment.class);
         // MEDITATE and COURSES share MeditateFragment, but only MEDITATE is a root id. COURSES
         // therefore opens an instance stacked over the current screen instead of resetting
         // history.
-        FRAGMENTS.put(COURSES, MeditateFragment.class);
-        FRAGMENTS.put(MEDITATE_COURSE, MeditateCourseFragment.class);
-        FRAGMENTS.put(MEDITATE_COURSE2, NotificationCourseFragment.class);
-        FRAGMENTS.put(CHANGE_EMAIL, ChangeMailFragment.class);
-        FRAGMENTS.put(SETTINGS, SettingsFragment.class);
-        FRAGMENTS.put(SHARE, ShareWithFriendsFragment.class);
-        FRAGMENTS.put(SIGN_IN, SignInFragment.class);
-        FRAGMENTS.put(SIGN_UP, RegisterFragment.class);
-        FRAGMENTS.put(SIGN_IN_EMAIL, SignInWithEmailFragment.class);
-        FRAGMENTS.put(FORGOT_PASS, ForgotPasswordFragment.class);
-        FRAGMENTS.put(REMINDER, ReminderFragment.class);
-        FRAGMENTS.put(CREATE_GROUP_EVENT, CreateGroupEventFragment.class);
-        FRAGMENTS.put(COURSE_PICKER, CoursePickerFragment.class);
-        FRAGMENTS.put(FRIEND_PICKER, FriendPickerFragment.class);
-        FRAGMENTS.put(GROUP_EVENT_DETAILS, GroupEventDetailsFragment.class);
-        FRAGMENTS.put(GOALS, GoalsFragment.class);
-        FRAGMENTS.put(SEARCH_COURSES, SearchCoursesFragment.class);
-        FRAGMENTS.put(FILTER_COURSES, FilterCoursesFragment.class);
-        FRAGMENTS.put(PROGRESS, ProgressFragment.class);
-        FRAGMENTS.put(GROUP_CALENDAR, GroupCalendarFragment.class);
-        FRAGMENTS.put(SET_DATE, SetDateFragment.class);
-        FRAGMENTS.put(MANAGE_SOCIAL_ACCOUNTS, ManageSocialAccountsFragment.class);
-        FRAGMENTS.put(CONTACT_US, ContactUsFragment.class);
-        FRAGMENTS.put(CHANGE_PASSWORD, ChangePasswordFragment.class);
-        FRAGMENTS.put(SUBSCRIPTION, SubscribeFragment.class);
-        FRAGMENTS.put(LIVE_LISTENING, LiveListeningFragment.class);
-        FRAGMENTS.put(TERMS, TermsConditionFragment.class);
+        register(COURSES, MeditateFragment.class);
+        register(MEDITATE_COURSE, MeditateCourseFragment.class);
+        register(MEDITATE_COURSE2, NotificationCourseFragment.class);
+        register(CHANGE_EMAIL, ChangeMailFragment.class);
+        register(SETTINGS, SettingsFragment.class);
+        register(SHARE, ShareWithFriendsFragment.class);
+        register(SIGN_IN, SignInFragment.class);
+        register(SIGN_UP, RegisterFragment.class);
+        register(SIGN_IN_EMAIL, SignInWithEmailFragment.class);
+        register(FORGOT_PASS, ForgotPasswordFragment.class);
+        register(REMINDER, ReminderFragment.class);
+        register(CREATE_GROUP_EVENT, CreateGroupEventFragment.class);
+        register(COURSE_PICKER, CoursePickerFragment.class);
+        register(FRIEND_PICKER, FriendPickerFragment.class);
+        register(GROUP_EVENT_DETAILS, GroupEventDetailsFragment.class);
+        register(GOALS, GoalsFragment.class);
+        register(SEARCH_COURSES, SearchCoursesFragment.class);
+        register(FILTER_COURSES, FilterCoursesFragment.class);
+        register(PROGRESS, ProgressFragment.class);
+        register(GROUP_CALENDAR, GroupCalendarFragment.class);
+        register(SET_DATE, SetDateFragment.class);
+        register(MANAGE_SOCIAL_ACCOUNTS, ManageSocialAccountsFragment.class);
+        register(CONTACT_US, ContactUsFragment.class);
+        register(CHANGE_PASSWORD, ChangePasswordFragment.class);
+        register(SUBSCRIPTION, SubscribeFragment.class);
+        register(LIVE_LISTENING, LiveListeningFragment.class);
+        register(TERMS, TermsConditionFragment.class);
 
+        checkRootsRegistered();
+    }
+
+    /** Adds a table entry; an id that is already taken is refused even for the same class. */
+    private static void register(int id, Class fragmentClass) {
+        Class registered = FRAGMENTS.get(id);
+        if (registered != null) {
+            throw new IllegalStateException("Fragment id " + id + " is already registered for "
+                    + registered.getSimpleName() + ", cannot register it for "
+                    + fragmentClass.getSimpleName());
+        }
+        FRAGMENTS.put(id, fragmentClass);
+    }
+
+    /** Reports all root ids without a table entry at once. */
+    private static void checkRootsRegistered() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer id : ROOT) {
+            if (!FRAGMENTS.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Root ids without a fragment: " + missing);
+        }
     }
 }
